A caller that keeps a local copy of a setting cannot tell from the parsed response whether that copy is still current. The timestamp reads 0 both when the reply gave no usable one and when it really gave 0, and a reply with no setting in it looks like one whose fields are merely empty. Since reading the data costs a request every time, callers should be able to ask whether the reply held a setting, whether its timestamp is known, and whether the setting is newer than a timestamp they kept. Existing getters should keep returning what they return today.

The response holds what one reply says about a setting, and the header comment states the cost that matters here: the Data element carries an address, and GetData fetches the bytes through HttpUtility on each call with nothing cached. A caller who already holds the bytes therefore wants to decide, before calling GetData, whether they are out of date. The only thing that can support that decision is the timestamp.

Today the timestamp does not support it safely. The m_timestamp field stays 0 until an UpdateTimestamp with a valid number is parsed, and GetTimestamp simply returns it. A 0 can therefore mean that no timestamp arrived, that one arrived but was not a number, or that the reply really said 0. A caller comparing that 0 with a kept value concludes that the copy is newer and goes on using it, which is the wrong way to fail when the stamp is simply unknown.

The second ambiguity is the reply without a setting. Parse looks up Setting directly under the root and hangs its listeners on the children. If the element is absent, none of those listeners fires, and nothing records the fact. The caller sees the same initial timestamp as for a setting whose stamp is missing, although the two call for opposite actions: in the first case there is nothing to fetch, in the second a fetch is the prudent choice.

So I want two facts kept beside the values, and one question answered from them. The facts are whether a Setting element was opened and whether a valid timestamp was received. The question is whether the setting has been updated since a given timestamp. I expose the facts as HasSetting and HasTimestamp because a caller may need to report a missing setting, and I put the comparison in IsUpdatedSince so that the rule for unknown stamps lives in one place instead of in every caller.

An obvious shortcut is to start m_timestamp at -1 and treat that as unknown. I reject it because GetTimestamp would then return -1 where it returns 0 now, and other code may rely on that 0. Long.parseLong also accepts negative numbers, so -1 is not even reserved. A separate boolean leaves the getter's result alone and gives every long its plain meaning. Inferring a missing setting from a null name is no better, since a Setting without a Name would look the same as no Setting at all.

For the presence of the element, a start listener on Setting is the direct signal. It fires when the element opens, whatever children follow, so even an empty Setting counts as present. This needs the StartElementListener interface from the same SAX package and the Attributes type from org.xml.sax, which its method receives. An Android SAX element accepts only one start listener, so this assumes nobody else registers one on Setting for the same root. That is probably so, but it is worth checking in the code that builds the root.

For the timestamp, the flag belongs in setTimestamp, right where the value is written. The listener evaluates Long.parseLong(body) before the setter is called, so a bad body throws first, the catch handles it, and neither the value nor the flag moves. Setting the flag in the setter also means that code which fills a response through that public method gets a known timestamp without extra work. The comment at the catch should say that the flag, too, is left as it was.

Take a reply whose Setting has an UpdateTimestamp of "abc", and a caller whose copy carries 100. Under the present lines GetTimestamp gives 0, and a plain comparison of 0 with 100 says the copy is current. With the change GetTimestamp still gives 0, HasSetting is true, HasTimestamp is false, and IsUpdatedSince(100) is true, so the caller fetches. A body with spaces around its digits lands in the same case, because parseLong does not trim.

Take next a body of "120". GetTimestamp gives 120 before and after; IsUpdatedSince(100) is true, while IsUpdatedSince(120) is false, since the comparison is strict and an equal stamp means the same version. If the root holds no Setting, HasSetting is false and IsUpdatedSince is false for any argument, where today the caller sees only the 0. A real stamp of "0" makes HasTimestamp true, and IsUpdatedSince(0) is then false rather than a guess.

Some limits are deliberate. IsUpdatedSince speaks about the setting, not about whether a Data address arrived, so a true answer does not promise that GetData has something to fetch. Neither flag is ever reset by parsing, which matches the timestamp keeping its earlier value when a later body is bad. A response object used for a second reply would therefore carry over what it learned from the first. GetSettingRequest creates a GetSettingResponse of its own, so I expect one object per reply, though whether a request is ever sent twice still has to be checked.

On compatibility, GetSettingRequest calls Parse on its response and hands it out through GetResponse, and both work as before because no signature changes. The existing setters keep their parameters. I add setHasSetting in the same public static form, so the new listener writes its field the way the others do, and someone building a response by hand can mark the setting as present. Without that call IsUpdatedSince answers false for a hand-built response, which the comment on the setter should mention.

Tests should parse small documents through a RootElement and pin down five replies: no Setting, an empty Setting, a stamp of "abc", a stamp of "0", and a stamp of "120". The last deserves checks at 119, 120 and 121 so that the strict comparison cannot slip. Each case should also assert GetTimestamp, to hold the promise that its result stays 0 or the parsed number. None of these needs the network, because neither the flags nor the comparison touches GetData.

@@ -4,14 +4,19 @@
  * fill in later, when a document is parsed through that same root. The Data element carries an
  * address, not the bytes: GetData fetches the bytes from it through HttpUtility on each call, with
  * nothing cached. The static setters are what the listeners use to write the private fields.
+ * IsUpdatedSince compares the parsed timestamp with one the caller kept, so that a caller with a
+ * current copy can do without GetData.
  */
 package com.tallavik.android.core.cop;
 
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.tallavik.android.core.HttpUtility;
+
+import org.xml.sax.Attributes;
 
 public class GetSettingResponse
         extends CopResponse
@@ -31,6 +36,14 @@
      * Stays 0 until an UpdateTimestamp with a valid number is parsed.
      */
     private long m_timestamp;
+    /**
+     * Turns true when a Setting element opens in the reply.
+     */
+    private boolean m_hasSetting;
+    /**
+     * Turns true with the first valid timestamp, since a timestamp of 0 may be a real one.
+     */
+    private boolean m_hasTimestamp;
 
     /**
      * Gets the setting's data.
@@ -66,11 +79,48 @@
     /**
      * Gets the timestamp the setting was last updated.
      *
-     * @return The timestamp
+     * @return The timestamp, or 0 while none is known; HasTimestamp tells the two apart
      */
     public long GetTimestamp()
     {
         return m_timestamp;
+    }
+
+    /**
+     * Tells whether the reply carried a setting at all.
+     *
+     * @return true once a Setting element was seen
+     */
+    public boolean HasSetting()
+    {
+        return m_hasSetting;
+    }
+
+    /**
+     * Tells whether GetTimestamp returns a received timestamp rather than the initial 0.
+     *
+     * @return true once a valid timestamp was received
+     */
+    public boolean HasTimestamp()
+    {
+        return m_hasTimestamp;
+    }
+
+    /**
+     * Tells whether a copy of the setting taken earlier is out of date, without fetching the data.
+     *
+     * @param timestamp the timestamp that was kept with the copy
+     * @return true if the setting is newer than the copy or its timestamp is not known, false if
+     *         it is not newer or the reply carried no setting
+     */
+    public boolean IsUpdatedSince(long timestamp)
+    {
+        if (!m_hasSetting)
+        {
+            return false;
+        }
+        // Without a timestamp nothing shows that the copy is current, so it counts as outdated.
+        return !m_hasTimestamp || m_timestamp > timestamp;
     }
 
     @Override
@@ -79,6 +129,14 @@
         // Android SAX getChild matches direct children only, so Setting must sit right under the
         // root and its fields right under Setting.
         Element server = params.getChild("Setting");
+        server.setStartElementListener(new StartElementListener()
+        {
+            @Override
+            public void start(Attributes attributes)
+            {
+                setHasSetting(GetSettingResponse.this, true);
+            }
+        });
         server.getChild("Name").setEndTextElementListener(new EndTextElementListener()
         {
             @Override
@@ -111,7 +169,8 @@
                 try
                 {
                     // A non-numeric body such as "abc" throws NumberFormatException. It is caught
-                    // here, so the timestamp keeps its earlier value.
+                    // here, so the timestamp keeps its earlier value and HasTimestamp its earlier
+                    // answer.
                     setTimestamp(GetSettingResponse.this, Long.parseLong(body));
                 }
                 catch (Exception ex)
@@ -144,5 +203,14 @@
     public static void setTimestamp(GetSettingResponse response, long timestamp)
     {
         response.m_timestamp = timestamp;
+        response.m_hasTimestamp = true;
+    }
+
+    /**
+     * A response filled by hand needs this call too, or IsUpdatedSince always returns false.
+     */
+    public static void setHasSetting(GetSettingResponse response, boolean hasSetting)
+    {
+        response.m_hasSetting = hasSetting;
     }
 }
